The birthday dialog binding insists that the logo image and the rounded background image exist in the layout. If either is missing it refuses to bind, yet it then throws both views away. The dialog can only reach the date picker and the save button through the binding. Any code that wants to set the logo or change the background has to look the view up again by id and cast it, which duplicates work the binding already did. The binding should expose the logo and the background as typed fields too, and existing callers should keep working unchanged.

Today `bind` walks four lookups in order: the date picker, the logo (`AppCompatImageView` under `R.id.birthday_logo`), the save button, and the background (`RoundImageView` under `R.id.ivBg`). Any miss breaks out of the `missingId` block and becomes a `NullPointerException` naming the id. When all four are found, only the picker and the save button reach the constructor. The locals `birthdayLogo` and `ivBg` are found, checked and then discarded. The comment above the block says so outright: the two views must exist "even though only the picker and save button are kept".

That asymmetry is the gap. The binding already guarantees that both views are present and of the right type. It is strange to make that guarantee and then withhold the result. A dialog that wants to swap the logo bitmap or tint the background has to call `findViewById` on `getRoot()` and cast again. That repeats the lookup and loses the compile-time typing the binding exists to give. Since `bind` never drops a missing view silently, exposing both as public final fields is safe for anything built through `bind`.

The dialog fragment creates the binding through `inflate(inflater, root, false)` and otherwise uses the fields it needs. Neither inflate overload changes, and `bind` keeps its signature, its lookup order and its exception text. The existing public fields keep their names and types. New fields are purely additive, so that caller compiles and behaves as before.

The public constructor is the delicate part. Its current shape is (ConstraintLayout, DatePicker, SUFbProgressButton), and something else in the program may construct the binding directly, probably a test or a preview. I do not want to break that. So I add a fuller constructor that takes all four children, in the same order `bind` finds them: picker, logo, save, background. The three-argument constructor stays and delegates to it. The two have different arities, so overload resolution is never ambiguous.

For the delegating constructor, the missing logo and background have to come from somewhere. The cleanest source is the root itself. It uses `ViewBindings.findChildViewById` with the same ids and casts that `bind` uses, so no new API is involved and the imports for `AppCompatImageView` and `RoundImageView` already exist. One alternative is to pass null for the two new fields from the old constructor. That would make them null in every such binding even when the views exist, which defeats the point. Another is to make the old constructor throw when they are absent. That would change what today's direct callers get. Looking them up and accepting null only when the layout truly lacks them keeps the old constructor's behaviour and fills the fields whenever possible. I will say in its comment that the two fields may be null on that path, unlike on the `bind` path.

I also considered having `bind` stop requiring the logo and background, since only two views used to be kept. That would weaken the existing contract and change which ids produce the "Missing required view" exception. It does not fit the goal of exposing the views. The required-ness stays, and now it pays off.

The comments need mending in two places. The header says callers get "its date picker and save button as typed fields", which becomes incomplete. The note above the labeled block says only the picker and save button are kept, which becomes false. Its second half, that after a break `id` holds the failing lookup so a missing save button leaves `id` as `R.id.birthday_save`, stays true and stays.

Consider a layout with all four children. Under the current lines, `bind` returns a binding whose `birthdayDataPicker` and `birthdaySave` are set, and the logo is only reachable via `getRoot().findViewById(R.id.birthday_logo)`. Under the new lines, the same call also yields `birthdayLogo` as the `AppCompatImageView` and `ivBg` as the `RoundImageView`, the very objects `bind` just found. Now consider a layout missing only `ivBg`. In both versions the first three lookups succeed, `id` is set to `R.id.ivBg`, the break happens, and the exception message is "Missing required view with ID: " followed by a resource name ending in id/ivBg. Nothing about the failure path moves.

A test should pin down a few things. Binding a complete layout must set all four child fields to the views with the matching ids. Binding a layout missing the logo must still throw with a name ending in id/birthday_logo. Constructing through the three-argument constructor on a complete root must fill `birthdayLogo` and `ivBg` from that root. On a root without them, the same constructor must leave both null without throwing. The edge case worth noting is the non-ConstraintLayout root. The cast in `bind` still throws `ClassCastException` after all four lookups succeed, exactly as before, because the cast stays at the same point in the return.

@@ -1,5 +1,6 @@
 /*
- * Wraps the birthday dialog layout so callers get its date picker and save button as typed fields.
+ * Wraps the birthday dialog layout so callers get its date picker, logo, save button and rounded
+ * background image as typed fields.
  * Both inflate overloads inflate the layout and pass the root to bind. bind finds each required
  * child by id, casts it and builds the binding. getRoot hands back the ConstraintLayout root. If
  * any required child is absent, bind throws a NullPointerException that names the first missing id
@@ -27,13 +28,33 @@
 
   public final DatePicker birthdayDataPicker;
 
+  // Never null when the binding comes from bind; may be null only when the three-argument
+  // constructor is used on a root that lacks the view.
+  public final AppCompatImageView birthdayLogo;
+
   public final SUFbProgressButton birthdaySave;
 
+  // Never null when the binding comes from bind; may be null only when the three-argument
+  // constructor is used on a root that lacks the view.
+  public final RoundImageView ivBg;
+
+  public BirthdayDialogBinding(ConstraintLayout rootView, DatePicker birthdayDataPicker,
+      AppCompatImageView birthdayLogo, SUFbProgressButton birthdaySave, RoundImageView ivBg) {
+    this.rootView = rootView;
+    this.birthdayDataPicker = birthdayDataPicker;
+    this.birthdayLogo = birthdayLogo;
+    this.birthdaySave = birthdaySave;
+    this.ivBg = ivBg;
+  }
+
+  // Kept for callers that only supply the picker and save button. The logo and background are
+  // looked up in rootView by id and stay null if the layout does not contain them; nothing throws.
   public BirthdayDialogBinding(ConstraintLayout rootView, DatePicker birthdayDataPicker,
       SUFbProgressButton birthdaySave) {
-    this.rootView = rootView;
-    this.birthdayDataPicker = birthdayDataPicker;
-    this.birthdaySave = birthdaySave;
+    this(rootView, birthdayDataPicker,
+        (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.birthday_logo),
+        birthdaySave,
+        (RoundImageView) ViewBindings.findChildViewById(rootView, R.id.ivBg));
   }
 
   @Override
@@ -60,9 +81,8 @@
   public static BirthdayDialogBinding bind(View rootView) {
     // Looks up each required child in turn; the id of the first missing one is reported.
     int id;
-    // The logo and background views must also exist in the layout even though only the picker and
-    // save button are kept. After a break, id holds the failing lookup, so with no save button id
-    // is R.id.birthday_save.
+    // All four views must exist in the layout and all four are kept in the binding. After a break,
+    // id holds the failing lookup, so with no save button id is R.id.birthday_save.
     missingId: {
       id = R.id.birthday_data_picker;
       DatePicker birthdayDataPicker = (DatePicker) ViewBindings.findChildViewById(rootView, R.id.birthday_data_picker);
@@ -90,7 +110,7 @@
 
       // The cast throws ClassCastException if the inflated root is not a ConstraintLayout.
       return new BirthdayDialogBinding((ConstraintLayout) rootView, birthdayDataPicker,
-          birthdaySave);
+          birthdayLogo, birthdaySave, ivBg);
     }
     // getResourceName yields a package:type/entry string ending in id/birthday_save for that
     // example. It would throw instead if the id had no resource entry.
